The start run asks the service for its connection status twice, once to print it and once to judge it, so the printed status need not be the one that decides the outcome. Make the verdict rest on the printed status, and keep that step apart from launching and teardown.

At the end of the start sequence, `start()` waits for `COMMAND_REGISTER`, idles the main looper, prints the connection status, prints what the server received, and then checks that a registration arrived and that the status is `CONNECTED`. The status comes from `TutorOnlineService.getConnectionStatus()` both times, with the printing of `server.received()` in between. The two calls are meant to be one observation, but nothing in these lines makes them one. The service probably updates its status from connection callbacks, so a change between the calls is at least conceivable.

Reading the value once into a local removes the repetition and ties the output to the verdict. I could leave that local inside `start()`, but the method already builds the service just above and destroys it just below, and the wait, the report and the check belong together as a step. A private `checkRegistered` taking the server holds them, and `start()` then goes from starting the service to checking it to destroying it. It needs no new import, because every type it uses is already named in this code.

The order has to stay: wait first, then idle the looper, then read the status, then print both lines, then check. Idling before the read matters because work posted to the main looper may be what moves the status. The check keeps both halves, so a missing registration still fails even when the status is `CONNECTED`, and it still has no message of its own.

With a registration received and a steady `CONNECTED`, both forms print that status and pass. If the first read gives another status and the service reaches `CONNECTED` before the second, the present lines print the earlier one and pass, while the new lines print it and fail. That narrow case and its reverse, where the first read gives `CONNECTED` and the second does not, so that the present lines fail and the new lines pass, are the only differences in outcome, and they are the intended ones. This run is itself the test, and it should keep pinning both conditions.

@@ -31,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** Waits for the service to register, prints what came of it and checks that it is connected. */
+    private fun checkRegistered(server: StandInTutorServer) {
+        val register = server.awaitCommand("COMMAND_REGISTER")
+        shadowOf(Looper.getMainLooper()).idle()
+        val connection = TutorOnlineService.getConnectionStatus()
+        println("Connection status: $connection")
+        println("Server received: ${server.received()}")
+        check(register != null && connection == ConnectionStatus.CONNECTED)
+    }
+
     @Test
     fun start() {
         val server = StandInTutorServer().apply { start() }
@@ -45,11 +55,7 @@
 
         val online = Intent(app, TutorOnlineService::class.java).putExtra("EXPLICIT_START", true)
         val service = Robolectric.buildService(TutorOnlineService::class.java, online).create().startCommand(0, 1)
-        val register = server.awaitCommand("COMMAND_REGISTER")
-        shadowOf(Looper.getMainLooper()).idle()
-        println("Connection status: ${TutorOnlineService.getConnectionStatus()}")
-        println("Server received: ${server.received()}")
-        check(register != null && TutorOnlineService.getConnectionStatus() == ConnectionStatus.CONNECTED)
+        checkRegistered(server)
 
         service.destroy()
         main.destroy()
